Checking a secure code works out today's date separately for the row and for the entry, and looks the entry up a second time when it is text. The same steps are repeated, and a check running across midnight can mix two days. One check should use one day throughout and read the stored code once, while accepting the same codes as now on any given day.

The table position depends on two numbers derived from the day, and each has a pair of methods: currentPositionIndex wraps positionIndexFor, and currentSequenceIndex wraps sequenceIndexFor. Both wrappers only supply a new Date, and both inner methods convert that date with NumberParser.toDayNumber before doing their one line of arithmetic. In isValidSecureCode the entry is then fetched into obj, its type is tested, and in the String case the array is asked again through another call to currentSequenceIndex, although obj already holds the value. So a single check of a text code reads the clock three times.

That repetition is mostly noise, but it also has an effect at midnight. On day 10 the row is 170 % 20 = 10 and the entry is 350 % 3 = 2; on day 11 they are 187 % 20 = 7 and 385 % 3 = 1. If the date rolls over after the row is chosen, the present lines look at row 10, entry 1, which is the code of neither day. If it rolls over between the type test and the second lookup, the cast can even hit an Integer and end up in the catch block. With the day number taken once, the same check stays on row 10, entry 2 from start to finish. That is the only difference a caller could notice.

I let both index methods take the day number as an int and drop the two wrappers. The formulas and their comments stay true as written, since they are already phrased in terms of a day. I considered passing one Date to the existing methods instead, which would also cure the midnight case, but it would leave the conversion duplicated. Merging the two methods into one with modulus and multiplier parameters would save little and would separate each formula from the comment that explains it. The day number is computed inside the try block, so a failure there is still caught and logged like today.

For the stored value, Integer and String can share one branch, because toString on an Integer gives the same digits as concatenating it to an empty string. A stored 4711 still becomes "4711" and matches the entered "4711"; a stored "ab12" still matches only "ab12". Any other type, such as a Boolean or a nested array, skips the comparison, where today it leaves validSecureCode empty and fails the condition. I keep the explicit non-empty test, so an empty stored entry is still never accepted.

The method keeps its signature and still answers with a plain boolean, so ETestingController needs no change. Tests should pin a numeric entry and a text entry each being accepted for the current day, plus an entry of another type and an empty one being refused. The midnight case is hard to test without a replaceable clock, and I don't think adding one is justified here.

@@ -30,30 +30,20 @@
     private static int positionModulus = 20;
     private static int positionMultiplier = 17;
 
-    private static int currentPositionIndex() {
-        return positionIndexFor(new Date());
-    }
-
     /**
      * Row index is (day * 17) % 20, which lies in 0..19 for a non-negative day number; for
      * example, day 10 gives 170 % 20 = 10.
      */
-    private static int positionIndexFor(Date date) {
-        int todayInt = NumberParser.toDayNumber(date);
-        return (todayInt * positionMultiplier) % positionModulus;
-    }
-
-    private static int currentSequenceIndex() {
-        return sequenceIndexFor(new Date());
+    private static int positionIndexFor(int dayNumber) {
+        return (dayNumber * positionMultiplier) % positionModulus;
     }
 
     /**
      * Entry index is (day * 35) % 3, which lies in 0..2 for a non-negative day number; day 10
      * gives 350 % 3 = 2.
      */
-    private static int sequenceIndexFor(Date date) {
-        int todayInt = NumberParser.toDayNumber(date);
-        return (todayInt * sequenceMultiplier) % sequenceModulus;
+    private static int sequenceIndexFor(int dayNumber) {
+        return (dayNumber * sequenceMultiplier) % sequenceModulus;
     }
 
     /**
@@ -68,18 +58,14 @@
 
         String secureCodesString = issue.bookPropertyStringForKey_defaultValue("ILPETest.secureCodes", "");
         try {
-            org.json.JSONArray secureCodes = new org.json.JSONArray(secureCodesString).getJSONArray(currentPositionIndex());
-            Object obj = secureCodes.get(currentSequenceIndex());
-            String validSecureCode = "";
-            if (obj instanceof Integer) {
-                Integer integer = (Integer) obj;
-                // a numeric code is read back as an Integer
-                validSecureCode = new String(""+integer);
-            } else if(obj instanceof String) {
-                validSecureCode = (String) secureCodes.get(currentSequenceIndex());
-            }
-            if (StringUtils.isNotEmpty(validSecureCode) && validSecureCode.equals(secureCode)) {
-                return true;
+            // row and entry must come from the same day, even around midnight
+            int dayNumber = NumberParser.toDayNumber(new Date());
+            org.json.JSONArray secureCodes = new org.json.JSONArray(secureCodesString).getJSONArray(positionIndexFor(dayNumber));
+            Object obj = secureCodes.get(sequenceIndexFor(dayNumber));
+            // a numeric code is read back as an Integer
+            if (obj instanceof Integer || obj instanceof String) {
+                String validSecureCode = obj.toString();
+                return StringUtils.isNotEmpty(validSecureCode) && validSecureCode.equals(secureCode);
             }
         } catch (Exception e) {
             log.error("Getting secure Code from JSON array failed.", e);
